When the vip-agreement confirmation dialog binding is given a view tree that lacks several of its required children, it throws on the first missing id and says nothing about the rest. Someone fixing a broken or variant layout has to fix one id, rebuild, run again and find the next. Binding should look up every required view first and report all missing ones in a single exception, in the existing lookup order. A single miss keeps today's message exactly. Several misses use a plural message listing every name, comma-separated. Because existence is now checked before type, a missing view is reported ahead of a view of the wrong class.

Today `bind` walks the five required ids inside a labelled block called `missingId`. It stores the current id in a local, looks up the view, and breaks out of the block on the first null. The code after the block resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if both the divider and the title are absent, only the divider is reported.

That early exit is the whole cause. The block is a short-circuit chain, so every lookup after the first miss never runs, and the method has no record of which other ids would also fail. A layout that drifted from what this binding expects, for example a variant with renamed text views, fails one id at a time. Each round costs a rebuild and a relaunch. The dialog is probably built from an activity's inflater through the one-argument `inflate`, which ends in `bind`, and the bind test for layouts probably goes through the same path, so both would benefit from a complete report.

I want every lookup to run unconditionally and every absent id to be collected before anything is thrown. I will replace the labelled block with a small private helper that looks up one id, appends the id to a list when the view is null, and returns the view either way. `bind` then calls it five times in the same fixed order (divider, content, negative, positive, title). If the list is not empty, it throws one exception built from all the collected ids.

I considered keeping the labelled-block style and setting a flag instead of breaking. That would still need five near-identical if blocks that each record an id and carry on. Once nothing breaks, the label no longer means anything. A helper that records and continues says exactly what the method now does and keeps `bind` readable.

The message matters to anyone who already reads it. With exactly one missing id, I build the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, still inside a NullPointerException. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That plural form is the only new text. I keep `concat` for both messages to match the file's style, and the exception type stays NullPointerException so that anything catching it is unaffected.

Types need care. Today each text lookup is assigned straight to an `AppCompatTextView` local, so the generic `findChildViewById` result is cast at the point of lookup. A tvContent of the wrong class throws ClassCastException right there, before negative, positive or title are looked up. If I kept typed locals while collecting misses, a wrongly typed content view would throw before a missing title could be recorded. That would defeat the purpose and also make the result depend on which view happens to be wrong.

So the helper returns plain `View`, and the four casts to `AppCompatTextView` happen only after the missing check passes. They run in lookup order (content, negative, positive, title), and the root cast to `ConstraintLayout` still happens last, inside the constructor call. When every view exists, the sequence of possible ClassCastExceptions is therefore the same as today. The caller-visible difference is in mixed cases. If content has the wrong class and negative is missing, today's code throws ClassCastException for content, while the new code throws the NullPointerException naming negative. The task states this deliberately: existence is checked before type.

Two examples make the change concrete. Take a root that has tvContent, tvNegative and tvPositive but neither horizontalDivider nor tvTitle. Under the present lines the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the divider's resolved name, probably of the form package:id/horizontalDivider. The title is never looked up. Under the new lines all five lookups run, the list holds the divider id and then the title id, and the message is "Missing required views with IDs: " followed by the divider's name, ", ", and the title's name. For a root missing only tvPositive, both versions produce the identical single-view message naming tvPositive.

When nothing is missing, the method builds the holder exactly as before, with the same five views in the same constructor positions. The field names `dividerView`, `contentText`, `negativeText`, `positiveText` and `titleText` stay as they are. The dialog code reads `negativeText`, `positiveText` and `contentText`, and that keeps compiling and behaving the same. `inflate` in both forms still ends in `bind`, so it gains the complete report without any change of its own.

Other parts of the file need small updates. The class header promises that `bind` checks all five children before building the holder. That remains true, but I will add that every absent one is named. The comment above the lookups describes leaving the block at the first miss, which becomes false, so I will rewrite it to describe the collect-then-report order. The helper needs `List` and `ArrayList`, so `java.util` imports join the list after the project import. The `Nullable` annotation is already imported and serves the helper's return type. I also add short comments on the two helpers and on the deferred casts, because the ordering is the subtle part a later reader could undo.

There are a few edge cases. With all five missing, the message lists five names in lookup order. Resource-name resolution happens only on the failure path, as today, so a successful bind does no extra work beyond allocating a small list. The list keeps duplicates, but the ids are distinct constants, so a name cannot appear twice. Lookups run against the same `rootView` whether or not earlier ones failed, so no state leaks between them.

A test should pin down four things. First, a single missing view still yields the exact existing singular message. Second, two missing views (divider and title) yield the plural prefix followed by both names in lookup order, separated by a comma and a space. Third, a complete layout binds with every field non-null. Fourth, a layout with one missing view and one wrongly typed view throws the NullPointerException rather than ClassCastException. That last case is easy to build with a plain View carrying the tvContent id alongside an absent tvNegative.

@@ -3,7 +3,7 @@
  * and negative texts and a horizontal divider under a ConstraintLayout root. Callers inflate
  * through one of the two inflate methods or pass an existing root to bind. Either way, bind checks
  * that all five children exist before building the holder, so a holder never has a null view
- * field.
+ * field. When any are absent, the exception names every absent one, not only the first.
  */
 package cn.elnenia.bluetoothtool.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elnenia.bluetoothtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmVipAgreementReadDialogBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,65 @@
 
   @NonNull
   public static ConfirmVipAgreementReadDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in a fixed order: divider, content, negative, positive, title. If both the
-    // divider and the title are absent, only the divider is reported, because the block is left at
-    // the first miss.
-    missingId: {
-      id = R.id.horizontalDivider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
+    // Ids are checked in a fixed order: divider, content, negative, positive, title. Every id is
+    // looked up before anything is reported, so if both the divider and the title are absent, both
+    // are named in one exception, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View horizontalDivider = findRequired(rootView, R.id.horizontalDivider, missingIds);
+    View tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    View tvNegative = findRequired(rootView, R.id.tvNegative, missingIds);
+    View tvPositive = findRequired(rootView, R.id.tvPositive, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist, so a missing view is reported
+    // ahead of a view of the wrong class. A child that is not an AppCompatTextView fails here with
+    // ClassCastException, in the same order as the lookups.
+    AppCompatTextView contentText = (AppCompatTextView) tvContent;
+    AppCompatTextView negativeText = (AppCompatTextView) tvNegative;
+    AppCompatTextView positiveText = (AppCompatTextView) tvPositive;
+    AppCompatTextView titleText = (AppCompatTextView) tvTitle;
+
+    // Fails with ClassCastException if the root of the bound view is not a ConstraintLayout.
+    return new ConfirmVipAgreementReadDialogBinding((ConstraintLayout) rootView,
+        horizontalDivider, contentText, negativeText, positiveText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind goes on to the
+   * remaining ids instead of stopping at the first miss.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single miss keeps the one-view message;
+   * several misses list every resolved resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNegative;
-      AppCompatTextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      AppCompatTextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root of the bound view is not a ConstraintLayout.
-      return new ConfirmVipAgreementReadDialogBinding((ConstraintLayout) rootView,
-          horizontalDivider, contentText, negativeText, positiveText, titleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The thrown exception carries the resolved resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
